The project detail screen builds its four tabs in two places: once when the list hands over a project, and again inside the server callback when only a project id arrives. Both copies hard-code the fragment order and the required setup sequence. They should share one definition, so a change to the tabs or their order cannot leave the two entry paths out of step.

Today onCreate and the AjaxCallback in getData each carry the same three statements. First, mFragments is filled with Arrays.asList of a TaskFragment and a DocumentFragment built around bean, plus a DynamicFragment and a DetailFragment. Second, initVariable runs. Third, initView runs. The order inside that list is not free. mOnCheckedChangeListener maps rb_task to 0, rb_dynamic to 1, rb_document to 2 and rb_detail to 3, and selectItem uses the list position as the fragment tag. The sequence also matters, because initView commits through mFragmentManager, which only initVariable assigns. Each copy has to repeat all of that. If a fifth tab is added or two tabs swap places in one copy only, the screen behaves differently depending on whether it was opened from the project list or from a message that carries only a project id.

I want a single private method after onCreate that builds the list around the current bean and then calls initVariable and initView in that order. Both paths call it once bean is ready. In onCreate that is right after the serialized extra is found non-null. In the callback it is right after the new ProjectListBean gets its id, name and folder id. I keep reading the bean field rather than passing the bean in. Both call sites already assign the field before building the tabs, and the detail and dynamic fragments read mActivity.bean anyway, so a parameter would only add a second name for the same object. I also leave initVariable and initView as they are. Folding them into the new method would touch more code without removing any further duplication. The method's comment records the ordering rules so the next reader finds them beside the list.

Nothing observable changes. With a "bean" extra present, onCreate still creates the four fragments, fetches the support fragment manager, installs the radio listener and adds the task fragment under tag "0". Without the extra, take project_id 7 and a reply with HTTP status 200 and code 0. The dialog is hidden, the bean is built from the parsed detail, and then exactly the same sequence runs. Any other status, a non-zero code, or a JSONException still leaves the activity without tabs and without a listener, because the shared method is only reached on the success branch, as before. The bean field is assigned at the same moment as now, so code that polls for bean to become non-null with the expected name and id sees no difference.

The indentation of the callback is uneven today. The call in the callback lines up with the bean setter lines around it, and the comment there about documents_id feeding DocumentFragment stays accurate, since the method still passes bean to DocumentFragment.

A test should open the activity once with a serialized bean and once with only a project_id. Both times it should check that the task fragment exists under tag "0", and that checking rb_document adds a DocumentFragment under tag "2". That pins the shared ordering for both entry paths.

@@ -62,14 +62,25 @@
 	    mAq=new AQuery(this);
 	    bean=(ProjectListBean) getIntent().getSerializableExtra("bean");
 	    if (bean!=null) {
-	    	mFragments = Arrays.asList(new Fragment[]{new TaskFragment(bean),new DynamicFragment(),new DocumentFragment(bean),new DetailFragment()});
-		    initVariable();
-		    initView();
+	    	initTabs();
 		}else {
 	    // Defaults to 0 when the intent has no id, and the request is still sent with that value.
 	    int project_id=getIntent().getIntExtra("project_id", 0);	
 		getData(project_id);
 		}
+	}
+	/**
+	 * Builds the four tab fragments around the current bean and shows the first one. The list
+	 * order must match the radio id mapping in mOnCheckedChangeListener and the tags used by
+	 * selectItem, and initVariable must run before initView because initView uses the fragment
+	 * manager that initVariable fetches. Both the intent path and the server path call this once
+	 * bean is set.
+	 */
+	private void initTabs()
+	{
+		mFragments = Arrays.asList(new Fragment[]{new TaskFragment(bean),new DynamicFragment(),new DocumentFragment(bean),new DetailFragment()});
+		initVariable();
+		initView();
 	}
 	/**
 	 * Sends the token and project_id to the project detail address, and builds the tabs only when
@@ -102,9 +113,7 @@
 		                	 bean.setProject_id(detail.getProject_id());
 		                	 bean.setProject_name(detail.getProject_name());
 		                	 bean.setFolder_id(detail.getDocuments_id());
-		    				    mFragments = Arrays.asList(new Fragment[]{new TaskFragment(bean),new DynamicFragment(),new DocumentFragment(bean),new DetailFragment()});
-		    					initVariable();
-		    				    initView();
+		                	 initTabs();
 		                  } else {
 		                      // Server error codes are passed as text to ShowServiceMessage for
 		                      // display.
